The new hosts dialog always opens on its first tab, the new hosts page. Someone who works mostly with import rules has to switch tabs every time they open the dialog. The dialog already remembers its size between openings through session properties, but the tab choice is lost when it closes.

The dialog should reopen on the tab that was selected when it was last closed, in the same way it restores its size. A stored choice that no longer matches an existing, enabled tab should fall back to the first tab. A close that a page refuses must not record anything.

Today `show()` gives each page its `show()` call, reads `fsa.autoreg.ImportDialog.width` and `fsa.autoreg.ImportDialog.height` from the `SessionManagerPrv`, sizes and validates the dialog, and then shows it. `dispose()` asks each page whether it may close. Only after every page agrees does it write the current width and height back and call `super.dispose()`. So the size survives between openings, and nothing else does. The tabbed pane gets its tabs in `addPage`. A `JTabbedPane`, which `FTabbedPane` very probably extends (it already answers `getTabCount()`), selects the first tab it receives. Each opening therefore lands on the new hosts page. Callers build a fresh `NewHostsDialog` for each opening and then call `show()`, so an instance field could not carry the choice from one opening to the next.

The natural home for the choice is the mechanism the dialog already uses for its size: a session property, read in `show()` and written in `dispose()` at the point where the size is written. I considered a static field in the class. It would live only as long as the JVM, while the size lives in session properties. Users would then see the size persist and the tab not, which is an odd mismatch. Putting both in the session manager keeps them together and makes them behave the same way.

The property key gets a constant, `SELECTED_TAB_PROPERTY`, named after the existing key family as `fsa.autoreg.ImportDialog.selectedTab`. The key is read in one method and written in another, so a constant keeps the two spellings from drifting apart. I leave the width and height literals as they are. They work, and touching them serves nothing here.

Restoring goes into a small private method, `restoreSelectedTab`, called from `show()` right after `setSize` and before `validate()` and `super.show()`. The dialog then becomes visible already on the right tab, with no visible jump from the first one. The method calls `setSelectedIndex` only when the stored index is at least 0, less than `tabbedPane.getTabCount()`, and the tab at that index is enabled. Otherwise the pane keeps the first tab it selected by itself. This guard matters for several reasons. A key that has never been written probably yields 0, which is just the old behaviour. A value saved when the dialog had a different set of pages could point past the end. `setSelectedIndex` throws for an out-of-range index, and a disabled tab should not be forced into view.

Saving goes in `dispose()` next to the width and height writes, using `tabbedPane.getSelectedIndex()`. Placing it after the page loop has the behaviour the task asks for. If any page returns false from `dispose()`, the method returns before any property is written, and the dialog stays open, so nothing about the choice is recorded. Placing it before `super.dispose()` means the pane is read while the dialog still holds it. The `alreadyDisposed` flag is set only after the full dispose, so a second call still skips the save, as it skips the size today. `getSelectedIndex()` could return -1 only with no tabs, which cannot happen here because the constructor always adds two. Even so, a stored -1 would simply be ignored on the next `show()`.

One thing still has to be checked outside this class. `getIntProperty` returns a usable number for the width and height keys, so those keys probably have defaults registered wherever the session defaults are set up. If the session manager does not fall back to 0 for an unknown key, the new key needs a default of 0 registered in the same place. That default means first tab, which matches the behaviour before this change. It is a settings addition, not a change to any existing key or stored value.

Take an example. A user opens the dialog, switches to the import rules tab, and closes it with every page agreeing. Today the next opening shows tab 0, the new hosts page. With the new lines, `dispose()` stores 1 under the new key, and the next `show()` reads 1. Since 1 is within 0..1 and the tab is enabled, the dialog opens on import rules. In a second case the stored value is 5, perhaps left over from some other arrangement. 5 is not below the tab count of 2, so the guard skips it and the dialog opens on the new hosts page exactly as today.

The header comment says the dialog size is read on show and written on dispose. Left alone, it would describe only half of what persists, so it now names the selected tab as well. The inline comment in `dispose()` says that later calls skip the page checks and the size save. That stays true, since the tab is saved in the same block.

A test should pin down three things. First, selecting tab 1, closing, and opening a new dialog lands on tab 1. Second, a page that refuses to close leaves the stored value unchanged. Third, an out-of-range stored value such as 5 or -1 opens on tab 0 without an exception. The existing test helper, which opens the dialog on a requested tab, should keep working. It picks its tab explicitly after construction, so a remembered choice from an earlier test should not mislead it. Still, tests that rely on the first tab being selected by default may need to reset the session property first.

@@ -1,8 +1,9 @@
 /*
  * Builds a resizable dialog with one tab for each NewHostsDialogPage, a new hosts page and an
- * import rules page, and passes show and dispose on to each page. The dialog size is read from
- * session properties on show and written back on dispose, so it carries over between openings. Any
- * page can stop the dialog from closing.
+ * import rules page, and passes show and dispose on to each page. The dialog size and the selected
+ * tab are read from session properties on show and written back on dispose, so both carry over
+ * between openings. A stored tab that no longer exists or is disabled leaves the first tab
+ * selected. Any page can stop the dialog from closing, in which case nothing is written back.
  */
 package com.telteno.fspmc.ui.common.autoreg;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class NewHostsDialog extends ClosablePlainDialog {
+    /** Session property holding the index of the tab that was selected when the dialog closed. */
+    private static final String SELECTED_TAB_PROPERTY = "fsa.autoreg.ImportDialog.selectedTab";
+
     private final FspmcApi fspmc;
     private final List<NewHostsDialogPage> pages = new ArrayList<NewHostsDialogPage>(2);
     private final FTabbedPane tabbedPane;
@@ -45,6 +49,18 @@
                 page.getTitleResourceKey());
     }
 
+    /**
+     * Selects the tab that was selected when the dialog was last closed. A stored index that does
+     * not match an existing, enabled tab, such as one saved while the dialog had a different set of
+     * pages, leaves the tab selection as it is, which is the first tab.
+     */
+    private void restoreSelectedTab(final SessionManagerPrv sessionManager) {
+        final int index = sessionManager.getIntProperty(SELECTED_TAB_PROPERTY);
+        if (index >= 0 && index < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(index)) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
     public void show() {
         for (final NewHostsDialogPage page : pages) {
             page.show();
@@ -55,6 +71,8 @@
         int height = sessionManager.getIntProperty("fsa.autoreg.ImportDialog.height");
 
         setSize(width, height);
+        // Restored before the dialog becomes visible, so it opens directly on the remembered tab.
+        restoreSelectedTab(sessionManager);
         validate();
 
         super.show();
@@ -76,6 +94,8 @@
             final SessionManagerPrv sessionManager = this.fspmc.getSessionManager();
             sessionManager.setIntProperty("fsa.autoreg.ImportDialog.width", width);
             sessionManager.setIntProperty("fsa.autoreg.ImportDialog.height", height);
+            // Saved together with the size, so a close refused by a page records nothing.
+            sessionManager.setIntProperty(SELECTED_TAB_PROPERTY, tabbedPane.getSelectedIndex());
 
             super.dispose();
             // Set only after a complete dispose, so later calls skip both the page checks and the
